When the team auction page opens, the header and the player list stay blank or show layout placeholders until the two network replies arrive, and nothing tells the user that data is on its way. On a slow connection the page looks broken or empty, and an empty list cannot be told apart from a team with no players. The page should show a loading indicator from the moment it opens until both the team details and the player list have answered, whether with data or with an error. Backing out while it loads should leave the page.

Right now onCreate binds the views, fires IPLAucDetails and IPLAucPlayerDetails, and calls uiChanges straight away. Only the team colours appear at once. The header texts, the crest and the RecyclerView are filled later, inside the Volley response listeners. Until then the user sees a coloured but empty page. The class already declares a ProgressDialog field named progressDialog, but nothing ever creates or shows it. The loading state simply has no representation.

The two requests are independent and can finish in either order. The comment in onCreate says as much, and neither listener waits on the other. So one request finishing says nothing about whether the page is complete. If I closed a dialog in just one of the listeners, it would disappear while the other half of the page was still blank. I need to know when both have answered.

I'll keep a small counter of outstanding requests, pendingRequests. I set it to 2 in onCreate before either request is queued, and give the class a helper, onRequestFinished, that decrements it and dismisses the dialog once it reaches zero. Every exit path of both requests calls the helper once: the success listener and the error listener of IPLAucDetails, and the same pair in IPLAucPlayerDetails. Volley delivers both listeners on the main thread, so a plain int field is enough and no synchronisation is needed.

I considered tying the dialog to the player request alone, since that request fills the larger part of the screen. That would leave the header's fate unsignalled, and the header request could easily be the slower one. I also considered chaining the requests so that the second starts from the first's response. That would make the counter unnecessary, but it serialises two independent fetches and changes the order and timing the existing comment describes. The counter keeps both requests running in parallel exactly as today.

The dialog reuses the existing progressDialog field. It gets a plain "Loading..." message, in the same hard-coded style as the "N/A" and "-" strings the file already uses. It is cancelable by the back key but not by touching outside, so a stray tap does not hide it. Backing out of the dialog should not leave the user on a half-filled page, so its cancel listener calls finish(). That needs android.content.DialogInterface, which is a new import. The requests keep running after a cancel. When they answer later, the helper still decrements the counter, but isShowing is false, so dismiss is not called twice.

If the screen is torn down while the dialog is up, by a rotation or by finish(), the dialog would leak its window. So I add an onDestroy override that dismisses it if it is still showing before calling super. The helper checks progressDialog for null and isShowing before dismissing, which covers a late reply after onDestroy has already closed it. The count is compared with <= 0 rather than == 0, so an extra call can never leave the dialog up.

Some comments become false. The onCreate note says the requests are independent and neither waits on the other. That is still true of the requests themselves, but it should mention that the dialog waits on both. The comment above the player list's setAdapter says that on failure "the error listener only stops the queue and no adapter is attached". After this change the error listener also reports completion to the dialog, so I reword it. The same applies to the "On failure the header keeps whatever the layout shows" comment in IPLAucDetails: the header still keeps its defaults and still gets no retry, but the listener now also signals completion.

Here is a normal open. The header reply lands first and the count goes from 2 to 1, so the dialog stays. The player reply then fills the list, the count drops to 0, and the dialog closes at the moment the adapter is set. Today the same sequence shows an empty page with no cue for the whole wait. Now suppose the player request fails with a VolleyError and the header succeeds. Today the header fills in and the list stays empty forever, with nothing different on screen. With the change, the dialog stays up until the error listener runs, then closes. The user has at least seen that loading took place and ended.

Nothing else changes. The parsing loops, the team filter on Common.SELETED_IPL_TEAM_AUC, the price scaling, the colour mapping in uiChanges and the Intent that AdapterTeamListIPLAuc uses to open this activity all stay the same. The activity still takes no extras, so that caller is unaffected. getBannerAds is left alone.

A test should pin down a few things. The dialog is showing right after onCreate. It survives the first of the two replies, in either order. It is dismissed after the second, whether that reply is a success or an error. Cancelling it finishes the activity. Destroying the activity while it is showing leaves no window behind, and a reply arriving afterwards does not crash.

@@ -10,6 +10,7 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,11 @@
     private AdManagerAdView adView;
     ProgressDialog progressDialog;
     /**
+     * Number of network requests that have not answered yet; the loading dialog closes when it
+     * reaches zero.
+     */
+    int pendingRequests;
+    /**
      * Collects the selected team's players; it is created empty in onCreate and only the player
      * request's response appends to it.
      */
@@ -104,8 +110,24 @@
         baseUrl = CricketFragmnet.baseUrl;
         String urlIPL = baseUrl + "/Otheritem/IPL/ipl_team_details.json";
 
+        // Both requests count towards the loading dialog; it stays up until each has answered,
+        // whether with data or with an error.
+        pendingRequests = 2;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog leaves the screen rather than showing a half-filled page.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+
         // The two requests are independent and may complete in either order; each writes to its
-        // own views, so neither waits on the other.
+        // own views, so neither waits on the other. Only the loading dialog waits on both.
         IPLAucDetails(urlIPL);
 
         String urlIPLAucPlayer = baseUrl + "/Otheritem/IPL/ipl_auction_2023.json";
@@ -167,13 +189,15 @@
 
                         }
                         requestQueue.stop();
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the header keeps whatever the layout shows by default, and no retry
-                // is made.
+                // is made; the request still counts as answered for the loading dialog.
                 requestQueue.stop();
+                onRequestFinished();
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -383,8 +407,9 @@
 
                         }
                         // The adapter is set only after the loop, so the list appears once with
-                        // every matching player. If the request fails, the error listener only
-                        // stops the queue and no adapter is attached.
+                        // every matching player. If the request fails, the error listener stops
+                        // the queue and reports completion to the loading dialog, and no adapter
+                        // is attached.
                         rvPlayerAucDetails.setLayoutManager(new LinearLayoutManager(AucDetailsActivity.this));
                         // Tells the RecyclerView that adapter changes won't alter its own size,
                         // which lets it skip full layout passes on item updates.
@@ -392,11 +417,13 @@
                         adapterAucPlayer = new AdapterAucPlayer(modelAuctionPlayerList);
                         rvPlayerAucDetails.setAdapter(adapterAucPlayer);
                         requestQueue.stop();
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                onRequestFinished();
             }
         });
         // Adding the request to the queue is what sends it, and the response can only arrive after
@@ -423,4 +450,25 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Called once by each request's success or error listener. When the last outstanding request
+     * has answered, the loading dialog is closed.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking if the screen goes away while a
+        // request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
